ExadataTopologyManager repeats itself and carries more than it needs. The target query is declared as a constant, then spelled out again where it runs, next to a second constant holding most of the same text. It also selects a guid and an EMD URL that nobody reads, and the four related-target methods each build their own empty array. Please tidy this so the query is stated once, asks only for what is used, and "no related targets" has one definition. Callers must still get the same target, null when none is found, and empty arrays.

The awkward part is the target query. QUERY_TARGET_NAME_TYPE already holds the exact statement that getTarget needs, yet getTarget passes prepareStatement a literal with the same text. Someone who changes the constant, expecting the lookup to follow, changes nothing at all. QUERY_TARGET_COMMON repeats the select list and table a third time, without the WHERE clause.

The select list is also wider than the code behind it. It asks for target_name, target_type, target_guid and emd_url, but the Target is built from getString(1) and getString(2) only. The present code even needs a comment to explain that the other two columns are selected and not read. I would rather remove the reason for that comment than keep it, so the statement should name just the name and the type, in that order.

There are two ways to get down to one statement. I could keep the common prefix and build the name-and-type query from it by concatenation, which is perhaps what the pair of constants was meant for. That only pays off when several queries share the prefix, and here there is a single lookup. So QUERY_TARGET_COMMON goes, QUERY_TARGET_NAME_TYPE becomes the only text, and getTarget uses it. Both constants are private, so no other file can depend on either of them.

Narrowing the select list is safe because of which columns go. Results are read by position, and the two unread columns are the third and fourth, so indexes 1 and 2 keep their meaning. The WHERE clause stays as it is, with the name placeholder first and the type second, which matches the setString calls. The ordering now matters in two places, the select list and the parameters, so a short comment beside the constant is worthwhile.

Take a manager built for type "host" and name "rack1", with one matching row. Today the row comes back with four values, the first two being "rack1" and "host", and the method assigns new Target("rack1", "host") to a local and returns it at the end. With the narrower query the row has two values, the same two are read, and the method returns an equivalent Target straight from the if block. Should the name be "rack9" with no such row, rs.next() is false: today the local stays null and is returned, and afterwards control reaches a plain return null.

That local, target, is the other thing I want gone from getTarget. It starts as null, is assigned in one spot, and exists only to carry the value past the cleanup to the last line. Returning from inside the try makes the success path explicit and leaves the final return with one meaning: there is no target to give. Java runs the finally block before the method actually returns, so JDBCUtil.close still receives the result set and then the statement on the successful path.

The failure path needs a little care. If prepareStatement, a setString call, executeQuery, next or getString throws an SQLException, today target is still null because the assignment never completes. In the new form no return has completed either, so the catch clause runs and control falls to return null. I leave the handler's body alone; the design only relies on it falling through, as it does now. One return null at the bottom covers both the missing row and the failed query, so I see no need for a second one inside the catch.

I did consider try-with-resources, which would drop the two null-initialised variables as well. It would replace JDBCUtil.close with the language's own closing rules, and a failure while closing would then arrive in the SQLException handler. The helper probably deals with such failures itself, though that would have to be checked, and so would the language level of the build. Neither question is worth opening for a tidy-up, so the explicit closes stay.

The related-target methods are a plainer repetition. getMembers, getSiblings, getDependents and getEssentials each evaluate new Target[0]. Naming that value once, as NO_TARGETS, says what the four answers have in common: this view knows only a single target. A shared array is usually a hazard because a caller could write into it, but a zero-length array has no element to overwrite, so handing out the same one is harmless. For instance, getMembers().length is 0 before and after.

What differs is identity: two calls now give the same array object, where they used to give distinct ones. That could matter only to code comparing those arrays by reference or locking on them, which would be a strange thing to do with an empty answer. The class comment says these queries return empty arrays, and I adjust it to say that they share one. getComposite keeps returning null, since it answers with a single Target and not a list. ExadataUiProvider constructs this class from the request, the target type and the target name, and nothing about that call needs to change.

A test should use a stub connection that records the SQL it is given and answers with a two-column row. It should pin down that the statement selects the name and then the type, that the name is bound at index 1 and the type at index 2, and that the resulting Target carries the row's values. Further cases should check for null when the result set is empty and when executeQuery throws, with the statement closed in both. Lastly, each of the four related-target methods should return a non-null array of length 0.

@@ -2,8 +2,8 @@
  * Gives the support workbench a topology view of one target. The constructor stores the type and
  * name and gets a repository connection for the request from the servlet context's connection
  * service. getTarget then looks that name and type pair up in mgmt_targets over that connection.
- * getComposite returns null and the member, sibling, dependent and essential queries return empty
- * arrays, so callers see a single target with no related targets.
+ * getComposite returns null and the member, sibling, dependent and essential queries all return
+ * one shared empty array, so callers see a single target with no related targets.
  */
 package oracle.sysman.xa.swb.uiProvider;
 
@@ -25,8 +25,15 @@
 public class ExadataTopologyManager implements ITopologyManager
 {
   private static final Logger s_logger = Logger.getLogger(ExadataTopologyManager.class.getName());
-  private static final String QUERY_TARGET_COMMON = "SELECT target_name, target_type, target_guid, emd_url FROM mgmt_targets";
-  private static final String QUERY_TARGET_NAME_TYPE = "SELECT target_name, target_type, target_guid, emd_url FROM mgmt_targets WHERE target_name = ? AND target_type = ?";
+  // Selects only the columns a Target is built from. getTarget reads them by position, so the name
+  // must stay first and the type second.
+  private static final String QUERY_TARGET_NAME_TYPE =
+    "SELECT target_name, target_type" +
+    " FROM mgmt_targets" +
+    " WHERE target_name = ? AND target_type = ?";
+  // The answer of every related-target query. A zero-length array has no element to overwrite, so
+  // one instance can safely be handed to all callers.
+  private static final Target[] NO_TARGETS = new Target[0];
   private Connection m_connection;
   private String m_targetType;
   private String m_targetName;
@@ -50,24 +57,21 @@
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    Target target = null;
     try
     {
       // Parameters are bound by position, so index 1 must stay the name and index 2 the type,
       // matching the WHERE clause order.
-      stmt = m_connection.prepareStatement("SELECT target_name, target_type, target_guid, emd_url FROM mgmt_targets WHERE target_name = ? AND target_type = ?");
+      stmt = m_connection.prepareStatement(QUERY_TARGET_NAME_TYPE);
       
 
       stmt.setString(1, m_targetName);
       stmt.setString(2, m_targetType);
       
       rs = stmt.executeQuery();
-      // Only the first matching row is read; with no match, target stays null and null is
-      // returned.
+      // Only the first matching row is read; with no match, control falls through to the return
+      // of null at the end of the method.
       if (rs.next()) {
-        // Only name and type are copied into the Target; the guid and emd_url columns are selected
-        // but not read.
-        target = new Target(rs.getString(1), rs.getString(2));
+        return new Target(rs.getString(1), rs.getString(2));
       }
     }
     catch (SQLException e)
@@ -82,7 +86,8 @@
       JDBCUtil.close(rs);
       JDBCUtil.close(stmt);
     }
-    return target;
+    // Reached when no row matched or the query failed.
+    return null;
   }
   
   public Target getComposite()
@@ -92,21 +97,21 @@
   
   public Target[] getMembers()
   {
-    return new Target[0];
+    return NO_TARGETS;
   }
   
   public Target[] getSiblings()
   {
-    return new Target[0];
+    return NO_TARGETS;
   }
   
   public Target[] getDependents()
   {
-    return new Target[0];
+    return NO_TARGETS;
   }
   
   public Target[] getEssentials()
   {
-    return new Target[0];
+    return NO_TARGETS;
   }
 }
